The characteristic entity accepts whatever its setters are given, even though its columns have a fixed shape. A type letter in lower case, padded with spaces, empty, or outside the known text, date, integer, number and list letters is stored as is. A description longer than the 50-character column is kept whole. An empty inactive flag is stored instead of the column's "N". Code that compares the type against the known letters then misclassifies the characteristic. Values set through the entity should always fit the column definitions, and a type that cannot be recognised should be refused instead of kept.

Today the entity is a plain holder. The three setters I care about, `setDescricaoCaracteristica`, `setTipoCaracteristica` and `setInativaCaracteristica`, each assign their argument directly to the field. The header comment even says so: the type setter stores any string without checking it against the TIPO_ letters. The column definitions are stricter than that. The description is declared with width 50, and the type and inactive flag with width 1. The inactive flag also carries the column default "N", and a new object starts as text type with inactive "N".

The gap shows with ordinary input. `setTipoCaracteristica("l")` stores "l". Any comparison against `TIPO_CARACTERISTICA_LISTA`, which is "L", then fails, so a list characteristic would be handled as if it had no known type. `setTipoCaracteristica(" L")` gives the same result. `setTipoCaracteristica("X")` stores a letter that matches nothing. `setDescricaoCaracteristica` with a 60-character string keeps all 60 characters, which overruns the declared width. SQLite will not enforce that width, so the overlong value probably survives until some other layer trips over it. `setInativaCaracteristica("")` or `null` stores something that is neither "N" nor any other one-letter flag, even though the column itself would default to "N".

The cause is simply that the column contract lives only in the annotations and is not applied where values enter the object. I want the setters to enforce it. ORMLite probably populates fields by reflection when it reads rows, not through these setters. So rows already in the database are read back exactly as before, and only values assigned from code are normalised. That is the right scope. I do not want to change how existing data loads, only stop new bad values from being set.

For the type I trim, upper-case and then check the result against the five TIPO_ letters. Trimming and upper-casing turns "l" and " L" into "L". An empty or null argument becomes `TIPO_CARACTERISTICA_TEXTO`. That matches the documented behaviour that an object counts as text until another type letter is set, so clearing the type returns it to that state. An unknown letter throws `IllegalArgumentException`. I considered silently falling back to text for unknown letters too. That would hide a real mismatch, though: a characteristic with a value list is not a free-text one, and quietly treating it as text is exactly the misclassification I am trying to remove. Refusing it makes the caller see the problem.

For the upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I that is not "I", so `setTipoCaracteristica("i")` would fail for integer type. `Locale.ROOT` keeps the mapping stable. This needs an import of `java.util.Locale`, which is part of the standard library.

For the inactive flag I apply the same trim and upper-case. A null or blank value becomes "N", the same value as the field initialiser and the column default. I do not know the full set of letters the server uses for this flag. So I only insist on a single letter and throw `IllegalArgumentException` for anything longer, rather than inventing a list of allowed values. "n" becomes "N", and "S" stays "S".

For the description I cut anything beyond 50 characters. I introduce a constant for that width and use it both in the `@DatabaseField` annotation and in the setter, so the two cannot drift apart. The annotation value stays 50, a compile-time constant, so the table definition is unchanged. I keep null as null here, because the description has no column default and nothing in the current lines says null is invalid. Truncating rather than throwing seems right for a description: it is display text, and losing the tail is less harmful than refusing the whole record. One edge case is that `substring` could split a surrogate pair at position 50. I accept that, since descriptions are short Portuguese text and the width is counted in chars anyway.

The shared trimming logic goes into a small private static helper that returns the normalised letter or null when nothing is left. A second private static method checks the type against the constants. Both stay private so nothing outside the class starts depending on them.

Nothing else in the program should need to change. `CaracteristicaValor` and `CaracteristicaValorCliente` only reuse `COL_CODIGO_CARACTERISTICA` as a column name, and I leave all the COL_ and TIPO_ constants untouched. The DAO and the controller's `buscaPorPk` work with whole entities and, as far as I can tell, do not depend on the setters storing malformed values. `equals` and `hashCode` use only the id and code, so they are unaffected. I do have to rewrite the header comment, since its claim that the setter stores any string unchecked becomes false.

Two examples show the difference. Say a caller sets type "f", description "Cor" and inactive flag null. Today the object holds "f", "Cor" and null. Afterwards it holds "F", "Cor" and "N". Now say a caller sets type "Q". Today "Q" is stored. Afterwards `setTipoCaracteristica` throws `IllegalArgumentException` whose message names the rejected value, and the field keeps its previous value.

A test should pin each rule down. Each of the five letters passes through unchanged. Lower-case and padded letters are normalised, including "i" under a Turkish default locale. Null and blank types give "T", and an unknown letter throws. A 50-character description is kept whole, a 51-character one is cut to 50, and null is kept. A null or blank flag gives "N", "n" gives "N", and a two-letter flag throws.

@@ -1,12 +1,17 @@
 /*
  * Maps a characteristic definition row of table s111ccc through ORMLite: a numeric code, a
  * description of up to 50 characters, a one-letter type and a one-letter inactive flag. The TIPO_
- * constants are the letters for text, date, integer, float-number and list types; the setter
- * stores any string without checking it against them. The allowed values live in
+ * constants are the letters for text, date, integer, float-number and list types; the type setter
+ * trims and upper-cases its argument, turns an empty one into the text type and refuses any other
+ * letter. The description setter cuts values to the column width, and the inactive flag setter
+ * trims and upper-cases a single letter, turning an empty one into the column default "N". Rows
+ * read by ORMLite are not passed through these setters. The allowed values live in
  * CaracteristicaValor, which reuses COL_CODIGO_CARACTERISTICA as its own column name to point back
  * to this code. equals and hashCode both use the id and the code together.
  */
 package br.com.telretia.pedido.mobile.domain;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -31,13 +36,15 @@
 	public static final String TIPO_CARACTERISTICA_NUMERICO = "F";
 	public static final String TIPO_CARACTERISTICA_LISTA = "L";
 
+	public static final int TAMANHO_DESCRICAO_CARACTERISTICA = 50;
+
 	@DatabaseField(id = true)
 	private long id;
 
 	@DatabaseField(columnName = COL_CODIGO_CARACTERISTICA)
 	private long codigoCaracteristica = 0;
 
-	@DatabaseField(columnName = COL_DESCRICAO_CARACTERISTICA, dataType = DataType.STRING, width = 50)
+	@DatabaseField(columnName = COL_DESCRICAO_CARACTERISTICA, dataType = DataType.STRING, width = TAMANHO_DESCRICAO_CARACTERISTICA)
 	private String descricaoCaracteristica = "";
 
 	/**
@@ -77,6 +84,11 @@
 	}
 
 	public void setDescricaoCaracteristica(String descricaoCaracteristica) {
+		// Keeps the value within the width declared for the column.
+		if (descricaoCaracteristica != null
+				&& descricaoCaracteristica.length() > TAMANHO_DESCRICAO_CARACTERISTICA) {
+			descricaoCaracteristica = descricaoCaracteristica.substring(0, TAMANHO_DESCRICAO_CARACTERISTICA);
+		}
 		this.descricaoCaracteristica = descricaoCaracteristica;
 	}
 
@@ -85,7 +97,14 @@
 	}
 
 	public void setTipoCaracteristica(String tipoCaracteristica) {
-		this.tipoCaracteristica = tipoCaracteristica;
+		String tipo = normalizaLetra(tipoCaracteristica);
+		if (tipo == null) {
+			// An empty type falls back to text, as for a new object.
+			tipo = TIPO_CARACTERISTICA_TEXTO;
+		} else if (!isTipoValido(tipo)) {
+			throw new IllegalArgumentException("Tipo de caracteristica invalido: " + tipoCaracteristica);
+		}
+		this.tipoCaracteristica = tipo;
 	}
 	
 	public String getInativaCaracteristica() {
@@ -93,7 +112,32 @@
 	}
 
 	public void setInativaCaracteristica(String inativaCaracteristica) {
-		this.inativaCaracteristica = inativaCaracteristica;
+		String inativa = normalizaLetra(inativaCaracteristica);
+		if (inativa == null) {
+			// An empty flag takes the same "N" as the column default.
+			inativa = "N";
+		} else if (inativa.length() != 1) {
+			throw new IllegalArgumentException("Indicador de inativa invalido: " + inativaCaracteristica);
+		}
+		this.inativaCaracteristica = inativa;
+	}
+
+	/**
+	 * Trims and upper-cases a flag or type value; returns null when nothing is left.
+	 */
+	private static String normalizaLetra(String valor) {
+		if (valor == null)
+			return null;
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+
+	private static boolean isTipoValido(String tipo) {
+		return TIPO_CARACTERISTICA_TEXTO.equals(tipo)
+				|| TIPO_CARACTERISTICA_DATA.equals(tipo)
+				|| TIPO_CARACTERISTICA_INTEIRO.equals(tipo)
+				|| TIPO_CARACTERISTICA_NUMERICO.equals(tipo)
+				|| TIPO_CARACTERISTICA_LISTA.equals(tipo);
 	}
 
 	@Override
